In the list of people who supported a post, only the user's name responds to a tap. The avatar beside it, the larger and more obvious target, does nothing of its own. The destination is also fixed: a tap always opens that user's topic list, and a screen that shows the list cannot send some or all taps elsewhere.

Please make the avatar behave like the name, and let the hosting screen optionally take over a tap for a given supporter, with the topic list still opening whenever it does not. Screens that ask for nothing should keep today's name tap.

When a row has a user, the binding code fills in the name, loads the icon, shows the badge, copies the user's id into a final local and attaches a click listener to `mUserName`. That listener calls `TopicListActivity.start(mActivity, id)` directly. Nothing is attached to `mIcon` there, although it shows the same person and is drawn from the same `result.user`.

So there are two gaps with one root. The response to a tap is written inline, inside an anonymous listener that belongs to a single view. The avatar cannot share it without a second copy, and the hosting screen has no say because the call to `TopicListActivity` is hard-wired. The one host I know of, `SupportListActivity`, builds the adapter with just `new SupportAdapter(this)`, so that constructor must stay as it is, and whatever I add has to be optional.

I want one listener object per bind, set on both views, that delegates to a small private method. That method asks the host first and falls back to the topic list. Two separate anonymous listeners would work as well, but they would repeat the decision, and the name and avatar could drift apart later. A second constructor taking a callback is another option; a setter is lighter, since a screen can install or remove its handler at any time and the existing construction is untouched.

For the callback I prefer a boolean result over a void one. With void, a host that only cares about some supporters would have to reproduce the default navigation for the rest. Returning true to mean "I dealt with it" is the convention Android already uses for long clicks and touches, and it keeps the topic list as the fallback. The callback receives the whole `SupportBean` rather than only the id, because a host may reasonably want the support part too. This means the `result` parameter of `setData` has to become final so the anonymous class can capture it, which makes no difference to anyone calling the method.

Take a row whose user has id "42" and username "Ann". At present a tap on "Ann" starts the topic list with "42", while a tap on her avatar triggers nothing from this binding code. Afterwards, with no handler set, both taps start the topic list with "42". With a handler that returns true for her bean, neither tap starts it and the handler has the last word. If the handler returns false, both taps open the list for "42", exactly as if no handler were there.

The handler is read when the tap happens, not when the row is bound. A screen may therefore set it after rows are already on display, or pass null to clear it, without rebinding anything. The id still goes through its own final local, so the default destination is fixed at bind time just as it is now.

Rows without a user need some thought. The comment on `setData` says such a row skips its user fields and the views keep whatever they last showed. The listener lives in the same branch, so it is kept too, and after this change that covers the avatar as well. The tap still matches the person displayed, and the bean handed to the host is the one that person came from. I leave that behaviour alone, but the comment should say that taps are kept along with the views. The description at the top also needs correcting, since it mentions only the name and promises the topic list unconditionally.

One consequence to check is that a clickable avatar consumes its own taps. If a screen relies on a row-level click reaching through the icon, that click will now stop at the avatar, as it probably already does at the name. I also assume `BadgeCircleImageView` is an ordinary view that does not swallow touches itself; that is worth confirming on a device.

A test should bind a bean with a user and click both views in three situations: no handler, a handler returning true and a handler returning false. It should expect the topic list for the bound id in the first and last, and no launch in the second, with the handler receiving the same bean that was bound. Two more cases are useful: a handler installed after binding must take effect, and a holder rebound to a second user must report that second user from both views.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of users who supported a post; each row shows the support time, the user's name,
  * avatar and badge. The base adapter calls convert for each item, which casts the holder made by
- * onCreateDefViewHolder and passes it to setData. Tapping the name opens that user's topic list.
+ * onCreateDefViewHolder and passes it to setData. Tapping the name or the avatar opens that user's
+ * topic list, unless the hosting screen takes the tap over.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -19,7 +20,19 @@
 
 public class SupportAdapter extends BaseTurboAdapter<SupportBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen decide what a tap on a supporter's name or avatar does.
+     */
+    public interface OnSupporterClickListener {
+        /**
+         * @param item the bean whose user was tapped
+         * @return true if the tap was dealt with, false to open the user's topic list as usual
+         */
+        boolean onSupporterClick(SupportBean item);
+    }
+
     Activity mActivity;
+    private OnSupporterClickListener mSupporterClickListener;
 
     public SupportAdapter(Activity mActivity) {
         super(mActivity);
@@ -34,6 +47,21 @@
     @Override
     protected void convert(BaseViewHolder holder, SupportBean item) {
         setData(item, (SupportViewHolder) holder);
+    }
+
+    /**
+     * Sets the listener asked first on each tap; null restores the default. It is read at the time
+     * of the tap, so rows already on screen follow it without being bound again.
+     */
+    public void setOnSupporterClickListener(OnSupporterClickListener listener) {
+        mSupporterClickListener = listener;
+    }
+
+    private void handleSupporterClick(SupportBean item, String id) {
+        if (mSupporterClickListener != null && mSupporterClickListener.onSupporterClick(item)) {
+            return;
+        }
+        TopicListActivity.start(mActivity, id);
     }
 
     static class SupportViewHolder extends BaseViewHolder<SupportBean> {
@@ -54,9 +82,9 @@
 
     /**
      * A null bean leaves the row untouched. A missing support or user part skips only its own
-     * fields, so those views keep whatever they last showed.
+     * fields, so those views keep whatever they last showed, along with the taps that went with it.
      */
-    public void setData(SupportBean result, SupportViewHolder holder) {
+    public void setData(final SupportBean result, SupportViewHolder holder) {
         if (result == null)
             return;
         if (result.support != null) {
@@ -67,15 +95,17 @@
             holder.mUserName.setText(result.user.username);
             ImgLoader.getInstance().showIcon(result.user.icon, holder.mIcon);
             Commons.showBadgeIcon(result.user, holder.mIcon);
-            // The id is copied into a final local so the anonymous listener opens the page for the
-            // user bound here.
+            // The id is copied into a final local so the anonymous listener serves the user bound
+            // here. The name and the avatar share the listener, so both taps do the same.
             final String id = result.user.id;
-            ((SupportViewHolder) holder).mUserName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener supporterClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicListActivity.start(mActivity, id);
+                    handleSupporterClick(result, id);
                 }
-            });
+            };
+            holder.mUserName.setOnClickListener(supporterClick);
+            holder.mIcon.setOnClickListener(supporterClick);
         }
     }
 }
